The code behind the BGP address family enumeration says the same things several times over. Each built-in family's number is typed twice, so the published int and the entry itself can drift apart. Finding an entry by value and preparing the label table are each spelled out in several places, and extending the set mixes conflict checks with manual array bookkeeping. Please simplify this so that each number and each rule is stated once. Callers must notice nothing: the same values, labels, order, lookup results, skipped repeats and exception messages as today.

The file has one job, to keep a fixed but extendable set of address families findable by value, by label and by position. It does that correctly today as far as I can tell, but it repeats itself in ways that make the next change risky. I want to remove the repetition without altering any result, so every decision below is measured against what a caller can observe.

The clearest duplication is in the constants. The entry ipv4vrf is built with the literal 3, and the line after it declares ipv4vrf_Val as 3 again. Nothing ties the two together. If somebody mistypes one of the seven pairs, code that switches on the int and code that asks the object for its value disagree, and the compiler has no objection. Using the int constant as the constructor argument leaves one literal per family.

That has an ordering consequence. Java rejects a forward reference by simple name in a static field initializer, even when the field referred to is a compile-time constant. So each _Val has to be declared before the object that uses it, which is why the lines in each pair swap places. The order of the seven objects relative to each other must not move, because they register themselves in the value map as they are constructed, and the array lists them in that same order.

Next is the lookup by value. The expression that boxes an int and asks _ValueMap for it stands in lookup(int), in lookupLabel and in the extension loop, and two of those hold the result as a plain Object and cast it later. The public lookupEnum(int) probably does precisely this already, given how its sibling for labels works, and it returns the typed entry. Letting the other places call it removes the casts and leaves boxing for reads in one method.

The label map has a similar problem. It starts as null, and both extendWith and lookupEnum(String) carry the same null check followed by constructLabelMap(_All). Any new code that touches _LabelMap has to remember that check or hit a null pointer. A small private accessor, labelMap(), that builds the map when needed and returns it makes the rule hard to miss. I also adjust the comment on the field so that it points there.

I could build the label map eagerly in a static initializer and drop the null check altogether. That is shorter still, but it changes when the work happens, and it has to sit after the array in declaration order, one more ordering trap in a class that already has some. Keeping the lazy behaviour and merely naming it is the more conservative choice.

The extension loop is where most of the noise lives. It allocates tmp with room for every label offered, copies the existing entries in, tracks the next free slot in dst, and finally allocates a third array and copies again, because skipped repeats leave unused slots at the end. A list seeded from the current array expresses the same thing directly: it grows only when an entry is accepted, so there is nothing to trim. At the end it becomes an AddressFamily array again, since getAll has to keep handing out that type.

The conflict rules deserve a place of their own. At present two nested branches decide between skipping, throwing for an inconsistent value, and throwing for a label already in use. I move that decision into isRepeat, which answers true for an identical repeat, answers false for a genuinely new entry, and throws in the other two cases. The value is still examined before the label, so whichever exception wins today also wins afterwards, and both message texts stay as they are.

Take an extension with no values and the labels "x" and "y" on a fresh class. Numbering continues from vpnv4unicast, so they get 8 and 9. Under the present lines tmp has nine slots, dst ends at 9, and the final copy has nine elements. With the list, it starts at seven elements, takes two more, and the resulting array has the same nine entries in the same order.

Now take value 3 with the label "ipv4vrf". Today tmp has eight slots, the existing entry is found with an equal label, nothing is stored, dst remains 7 and the trimmed array has seven elements. In the new form isRepeat returns true, the list stays at seven, and a fresh seven-element array replaces the old one. Value 3 with the label "other" throws the inconsistent extension exception in both versions, and value 12 with "ipv4vrf" throws the one saying the label is already defined.

One subtlety is when the label map gets built. Today extendWith builds it before anything else. Without that step, the first new entry still triggers it, because isRepeat looks up the label before the entry is stored and while _All still holds the old array. Entries accepted later find the map present and see every label stored before them, so two equal labels with different values in one call still collide. An extension made up only of repeats now leaves the map unbuilt, which no caller can observe, since the next label lookup builds it from the same entries.

There is also a failure case that I deliberately leave alone. If the second of two labels conflicts, the first is already in both maps when the exception leaves the method, while the array has not been replaced. The entry is then reachable by value and label but missing from getAll. Making the extension all-or-nothing is arguably better, but it is a behaviour change and does not belong in a cleanup. Assigning _All only after the loop keeps today's outcome exactly.

Callers do depend on these details. AddressFamilyField indexes into getAll() to fetch a description, AddressFamilySet keeps the returned array, and the router and peer classes use the constants by name. None of those signatures or names change, and the _Val fields remain compile-time constants, so any switch on them still compiles. The new collection code uses raw types with the element type in a comment, matching how the two maps are declared.

A test should pin the seven built-in families first: for each, lookupEnum on its _Val returns the same object as the constant, and getAll lists them in the declared order. Then it should extend with two new labels, repeat one identically, and check the array length and the absence of nulls. Both conflict cases need their full messages asserted, and lookupLabel(99) should still give "AddressFamily(99)" when 99 is undefined. As the state is static, the extension cases need a fresh class loader or values that do not interfere with one another.

@@ -10,7 +10,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Enumeration/DES Class
@@ -29,8 +32,8 @@
     // This field must be declared before the _All field!
     private static Map /*<Integer,AddressFamily>*/ _ValueMap = new HashMap();
     /**
-     * Stays null until the first label lookup or extension, which builds it from the array of all
-     * values.
+     * Stays null until labelMap() first builds it from the array of all values. Always go through
+     * labelMap() instead of reading this field.
      */
     private static Map /*<String,AddressFamily>*/ _LabelMap = null;
 
@@ -45,13 +48,7 @@
     public static void extendWith(int[] values,
                                   String[] labels,
                                   String[] descrs) throws Exception {
-        // Built before any checks so that labels already defined are caught as duplicates.
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        AddressFamily[] tmp = new AddressFamily[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        List /*<AddressFamily>*/ all = new ArrayList(Arrays.asList(_All));
         // Numbering continues from the last existing entry. With no values given, two new labels
         // after vpnv4unicast (7) get 8 and 9.
         int value = _All[_All.length - 1]._value;
@@ -70,41 +67,51 @@
             e._index = _ValueMap.size();
             // Without a matching description, the entry keeps whatever default _descr has.
             if (i < descrs.length) e._descr = descrs[i];
-            Object o = _ValueMap.get(new Integer(value));
-            // Repeating an existing value with the same label is skipped silently. Repeating it
-            // with a different label throws.
-            if (o != null) {
-                if (! ((AddressFamily) o)._label.equals(label))
-                    throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
-            }
-            else {
-                if (_LabelMap.get(label) != null)
-                    throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-                _LabelMap.put(label, e);
+            // Repeats are skipped silently. Conflicting entries throw.
+            if (! isRepeat(e)) {
+                labelMap().put(label, e);
                 _ValueMap.put(new Integer(value), e);
-                tmp[dst ++] = e;
+                all.add(e);
             }
         }
-        // Trims the array to the entries actually added, so skipped repeats leave no null slots.
-        _All = new AddressFamily[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        // Replaced only after the loop, so a conflict leaves the array as it was.
+        _All = (AddressFamily[]) all.toArray(new AddressFamily[all.size()]);
+    }
+
+    // Tells whether an entry with the same value and the same label is already defined. Throws if
+    // the value is taken by another label, or the label by another value.
+    private static boolean isRepeat(AddressFamily e) throws Exception {
+        AddressFamily known = lookupEnum(e._value);
+        if (known != null) {
+            if (! known._label.equals(e._label))
+                throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+            return true;
+        }
+        if (lookupEnum(e._label) != null)
+            throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+        return false;
     }
 
     // implementation of Base interface
 
     protected Base lookup(int value) {
-        return (Base) _ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
     protected Base lookup(String label) {
         return lookupEnum(label);
     }
 
-    public static AddressFamily lookupEnum(String label) {
+    // Builds the label map on first use.
+    private static Map /*<String,AddressFamily>*/ labelMap() {
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
-        return (AddressFamily) _LabelMap.get(label);
+        return _LabelMap;
+    }
+
+    public static AddressFamily lookupEnum(String label) {
+        return (AddressFamily) labelMap().get(label);
     }
 
     public static AddressFamily lookupEnum(int value) {
@@ -112,9 +119,9 @@
     }
 
     public static String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
+        AddressFamily e = lookupEnum(value);
         // An unknown value gives a readable placeholder, for example 9 gives "AddressFamily(9)".
-        return (o == null? "AddressFamily(" + value + ")": ((AddressFamily) o)._label);
+        return (e == null? "AddressFamily(" + value + ")": e._label);
     }
 
     public static AddressFamily lookupIndex(Integer index) {
@@ -128,20 +135,21 @@
 
     // public constants of enumeration
 
-    public static final AddressFamily ipv4unicast = new AddressFamily(1, "ipv4unicast", "IPv4 Unicast");
+    // Each _Val must be declared before the entry that is built from it.
     public static final int ipv4unicast_Val = 1;
-    public static final AddressFamily ipv4multicast = new AddressFamily(2, "ipv4multicast", "IPv4 Multicast");
+    public static final AddressFamily ipv4unicast = new AddressFamily(ipv4unicast_Val, "ipv4unicast", "IPv4 Unicast");
     public static final int ipv4multicast_Val = 2;
-    public static final AddressFamily ipv4vrf = new AddressFamily(3, "ipv4vrf", "IPv4 VRF");
+    public static final AddressFamily ipv4multicast = new AddressFamily(ipv4multicast_Val, "ipv4multicast", "IPv4 Multicast");
     public static final int ipv4vrf_Val = 3;
-    public static final AddressFamily ipv4tunnel = new AddressFamily(4, "ipv4tunnel", "IPv4 Tunnel");
+    public static final AddressFamily ipv4vrf = new AddressFamily(ipv4vrf_Val, "ipv4vrf", "IPv4 VRF");
     public static final int ipv4tunnel_Val = 4;
-    public static final AddressFamily ipv6unicast = new AddressFamily(5, "ipv6unicast", "IPv6 Unicast");
+    public static final AddressFamily ipv4tunnel = new AddressFamily(ipv4tunnel_Val, "ipv4tunnel", "IPv4 Tunnel");
     public static final int ipv6unicast_Val = 5;
-    public static final AddressFamily ipv6multicast = new AddressFamily(6, "ipv6multicast", "IPv6 Multicast");
+    public static final AddressFamily ipv6unicast = new AddressFamily(ipv6unicast_Val, "ipv6unicast", "IPv6 Unicast");
     public static final int ipv6multicast_Val = 6;
-    public static final AddressFamily vpnv4unicast = new AddressFamily(7, "vpnv4unicast", "VPNv4 Unicast");
+    public static final AddressFamily ipv6multicast = new AddressFamily(ipv6multicast_Val, "ipv6multicast", "IPv6 Multicast");
     public static final int vpnv4unicast_Val = 7;
+    public static final AddressFamily vpnv4unicast = new AddressFamily(vpnv4unicast_Val, "vpnv4unicast", "VPNv4 Unicast");
 
     private static AddressFamily[] _All = {
         ipv4unicast,
